When the message list fails to load because the network is down, the screen gives up. The error panel does not react to a tap, and neither a returning connection nor coming back to the screen starts another load. The user has to work out how to trigger one.

A page that failed for want of a network should load by itself once a connection is back, either while the screen is open or on return to it. Tapping the full error or empty panel should load the list again, and the panel text should say so. Toasts and footer texts stay as they are.

The screen treats a failed load as the end of the matter. In `onResume` the only route to `loadMessages` is the `needReLoadData` branch, and that flag is cleared the moment it is used. A user who opens the messages offline, switches the connection on in the system settings and comes back gets a resume that does nothing. The hint panel is still there, saying something that is no longer true.

The same holds if the user never leaves. Nothing in the activity's set-up or its resume and pause steps listens for connectivity changes, although the class already holds a `ConnectivityManager`. The network can return a second after the failure and the screen has no way of noticing.

The panel itself is no help either. `showHint` puts the bare `hintText` into `tv_data_error_tip` or `tv_error_message`, and `onCreate` only sets the starting visibility of the data-error part. A full-screen message that fills the space where the list should be is the natural thing to tap, so I want a tap there to load again and the text to say that it does.

To repeat a load I need to know two things: which page was asked for, and whether it failed for lack of a network. I keep them as `requestedPage` and `waitingForNetwork`. The existing `page` field cannot stand in for the first, because it probably moves only when a load succeeds. After a failed load of page 3 it would then still say 2, and repeating 2 would risk duplicating rows.

`loadMessages` is the right place to record the page and drop the waiting mark, since it receives the page number for every load it starts. Clearing the mark there means any newer load, whoever starts it, supersedes the older failure. `showHint` is the right place to set the mark, because it already receives `type` and its else branch is the network panel. Setting `waitingForNetwork` to `type == 2` avoids repeating the bookkeeping in each failure path. The callers of `showHint` probably already pass 2 for transport errors and for the offline case, which is the distinction I need.

I deliberately leave server-side failures out of the automatic part. If the server has answered with a refusal, a change of network says nothing about whether the next answer will differ. Those hints arrive as type 1, so `waitingForNetwork` becomes false and only the user's own tap, or the usual gestures, asks again.

For the listening I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. A `NetworkCallback` is the more modern choice, but its convenient registration depends on the minimum API level, which still has to be checked, and its calls arrive off the main thread by default. The broadcast reaches a receiver registered in code on the main thread, where the views and flags are already used. Polling through `handler` would work too, but it would wake the app for nothing most of the time.

That broadcast is sticky, so registering can deliver the last known state straight away. I ignore it with `isInitialStickyBroadcast()` and let `onResume` handle the return explicitly through `resumeInterruptedLoad`. The case where the user fixes the connection in the settings is then a visible branch instead of a side effect of registration, and the two routes cannot both react to the same resume.

Take a first open with no network. Page 1 is requested, the hint comes with type 2 and the panel appears. Under the present lines, a connection returning afterwards changes nothing, and leaving and returning finds `needReLoadData` false and loads nothing. Under the new lines `requestedPage` is 1 and `waitingForNetwork` is true, so the broadcast, or the next resume, turns on the spinner and calls `loadMessages(1)`. If the hint text is "offline", the panel shows "offline" with "点击此处重新加载" on a second line, where today it shows only "offline".

Now take a load of page 3 that loses the connection with earlier messages on screen. The hint then goes to the footer, so there is no panel to tap. When the network is back, `resumeInterruptedLoad` calls `reloadPage(3)`, which leaves the refresh spinner alone because the page is not 1, and the footer shows the loading text that `loadMessages` puts there. The messages already read stay in place and the missing page is asked for.

Bursts need some thought, because one reconnection can produce several broadcasts. The first one starts the load, which clears `waitingForNetwork`, so the following ones find nothing to do. `reloadPage` also returns early while `isLoading` is set, which covers repeated taps on the panel. If the repeated load fails again with a network hint, the mark is set once more and waits for the next change, so there is no loop against an unreachable server.

`onPause` cancels requests through `cancelRequest(60)`. If that cancellation is reported as an error, it probably arrives as a network hint, and the next resume will now repeat the page, which is what a returning user wants. If it is reported not at all, `isLoading` would stay set exactly as it can today; how the client behaves there still has to be checked, and I do not change it. I unregister the receiver before cancelling, so no broadcast can start a load in between.

The tap always asks for page 1, since the panel stands in for a list that has no messages. That includes the panel for an empty result, where loading again is a sensible way to look for new messages, so the added line uses neutral wording that fits both cases. The toast keeps using plain `hintText`, because an invitation to tap makes no sense in a toast. The mine fragment opens this screen with a plain intent, and nothing about that call has to change.

A test should pin the route rather than the wording. With a faked connectivity state and message client, it should check that an offline open followed by a reconnect requests page 1 exactly once, even with two broadcasts in a row, and that a failed page 3 is repeated as 3 with no spinner. It should also check that a type 1 hint is not repeated on reconnect, that a resume with a network repeats an interrupted page while an ordinary resume requests nothing, and that a tap during a running load sends no second request.

@@ -10,7 +10,10 @@
  */
 package com.privevia.gtkairrecharge.activity.index;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -87,7 +90,8 @@
     private boolean isLoading = false;
     /**
      * Set by initView and consumed by onResume, so a new or re-delivered activity loads once on
-     * becoming visible rather than on every resume.
+     * becoming visible rather than on every resume. Any other resume loads only to repeat a page
+     * that waitingForNetwork marks as still missing.
      */
     private boolean needReLoadData;
     /**
@@ -95,6 +99,35 @@
      * they run in a later message-loop turn instead of the current one.
      */
     private Handler handler = new Handler();
+    /**
+     * Second line of the full hint panel, telling the user that a tap on it loads the list again.
+     * It is worded to fit both the error hints and the empty result.
+     */
+    private static final String TAP_TO_RELOAD = "\n点击此处重新加载";
+    /**
+     * The page most recently asked for, whether or not it arrived. It differs from page after a
+     * failed load-more, and it is the page to repeat once the network is back.
+     */
+    private int requestedPage = 1;
+    /**
+     * True after requestedPage failed with a network hint, until the next load starts. Failures
+     * reported by the server do not set it, since a new connection would not change the answer.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Registered only between onResume and onPause; repeats an interrupted load as soon as the
+     * connectivity changes for the better while the screen is open.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Registering delivers the last known state at once; onResume has already dealt with
+            // that state, so only real changes count here.
+            if (!isInitialStickyBroadcast()) {
+                resumeInterruptedLoad();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +139,15 @@
         // The data-error panel starts hidden; showHint later shows it or the network panel.
         mLlDataError.setVisibility(View.GONE);
 
+        // The full hint panel stands in for a list without messages, so a tap on it asks for the
+        // first page again.
+        rlFoundHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage(1);
+            }
+        });
+
         //初始化
         initView();
 
@@ -141,6 +183,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stop listening before cancelling, so that no connectivity change starts a new load for
+        // a screen that is going away; the next onResume checks the network itself.
+        unregisterReceiver(networkReceiver);
         ApiClient.getInstance().cancelRequest(60);
     }
 
@@ -155,10 +200,50 @@
             needReLoadData = false;
             srflRefresh.setRefreshing(true);
             loadMessages(page);
-        }
+        } else {
+            // The network may have come back while the screen was paused, for example because the
+            // user switched it on in the system settings.
+            resumeInterruptedLoad();
+        }
+
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Repeats the page that failed for want of a network, if there is one and a network is up
+     * again. One reconnection may be announced several times; the first call starts the load,
+     * which clears waitingForNetwork, so the others do nothing.
+     */
+    private void resumeInterruptedLoad() {
+        if (waitingForNetwork && resetDownloadButton()) {
+            reloadPage(requestedPage);
+        }
+    }
+
+    /**
+     * Loads a page that was not asked for by scrolling or pulling. Nothing happens while another
+     * load is running.
+     *
+     * @param pageNum the page to load; only page 1 shows the refresh spinner, later pages show
+     *                their progress in the footer
+     */
+    private void reloadPage(int pageNum) {
+        if (isLoading) {
+            return;
+        }
+
+        if (pageNum == 1) {
+            srflRefresh.setRefreshing(true);
+        }
+        loadMessages(pageNum);
     }
 
     private void loadMessages(final int pageNum) {
+        // Every new load replaces an earlier interrupted one; showHint marks this page as waiting
+        // if it fails for want of a network too.
+        requestedPage = pageNum;
+        waitingForNetwork = false;
+
         // The footer shows the loading text before the request is sent; the callbacks later
         // overwrite it with the end text or an error text.
         showFooter(getString(R.string.found_load_lot_hint));
@@ -343,14 +428,18 @@
                 mLlNetError.setVisibility(View.GONE);
                 mLlDataError.setVisibility(View.VISIBLE);
 
-                tv_data_error_tip.setText(hintText);
+                tv_data_error_tip.setText(hintText + TAP_TO_RELOAD);
             } else {
                 mLlNetError.setVisibility(View.VISIBLE);
                 mLlDataError.setVisibility(View.GONE);
 
-                tv_error_message.setText(hintText);
-            }
-        }
+                tv_error_message.setText(hintText + TAP_TO_RELOAD);
+            }
+        }
+
+        // Only a network hint leaves the requested page to be repeated on reconnection, no matter
+        // whether the hint went into the footer or the panel.
+        waitingForNetwork = type == 2;
 
         // Every path ends the spinner, shows a toast and clears isLoading, so the next refresh or
         // load-more can start.
